The "My QR code" screen forgets the amount too easily, and once an amount is set it cannot be taken off again. A rotation or any other recreation of the screen redraws the code with the phone number alone, silently dropping an amount the user chose. The only way to get back to a plain code is to reopen the amount screen and submit nothing. The button also keeps saying "Nhập số tiền" when an amount is already shown. The screen should keep the chosen amount across recreation and offer a clear way to remove it. Its controls should reflect whether an amount is currently in the code.

Today the screen builds its views in onCreate and ends with showQr(0). It redraws only when onActivityResult gets a RESULT_OK that carries "amount" for REQUEST_AMOUNT. The amount lives nowhere but in the payload and text that showQr produced. Nothing keeps it in a field, and the activity does not save any state of its own. So whenever the system destroys and recreates the activity, the unconditional showQr(0) at the end of onCreate wins. A rotation, a locale or font change, or a process restore after the app went to the background all trigger this.

Take a concrete case. The user picks 50000 on the edit screen. showQr(50000) writes the name, the converted phone and "50,000 đ" (grouped per the device locale) into tvContent, and encodes "<phone>|50000". The user then turns the phone to show it to the payer. The activity is recreated, onCreate runs showQr(0), and the payer now scans a code holding only "<phone>". The text under the title no longer mentions the amount either. Nothing signals that anything changed, which is the worst outcome for a payment code.

The second gap is removal. The edit screen is the only route to a new amount, and onActivityResult redraws only when the result has the extra. A cancel leaves the current QR unchanged. Whether the edit screen can return 0 to mean "none" is something I would still have to check. Even if it can, that is a hidden gesture. The single button also reads "Nhập số tiền" (enter amount) even when an amount is already in the code, so the user cannot tell from the controls that one is set.

I keep the amount the code currently holds in a field, mAmount. showQr is already the single place where an amount becomes visible text and payload, so it is also the natural place to record it. At its top it stores amount > 0 ? amount : 0. That matches the existing rule that zero or a negative amount means no amount, so a negative value never gets saved or restored as if it were real. The rest of showQr keeps its logic. The text, the "|" join and the 400 by 400 encoding stay as they are, so the payload format a scanner relies on does not change.

For recreation I override onSaveInstanceState and put mAmount into the bundle under a private key, STATE_AMOUNT. In onCreate the last call becomes showQr of the restored value: savedInstanceState.getInt(STATE_AMOUNT, 0) when there is a bundle, 0 otherwise. A fresh start therefore still draws the phone-only code exactly as before. The key's string happens to be "amount", the same as the result extra. That is harmless because the two live in different bundles, the instance state and the result intent. An alternative would be to keep the amount in SessionManager or preferences. I reject it because the amount is a per-screen choice. Persisting it would make a stale amount reappear the next time the screen is opened from the profile fragment, which is worse than the current bug. Saved instance state is exactly "survive recreation, not a new visit".

For removal I add a second button, "Xóa số tiền", below the amount button. Its click simply calls showQr(0). That reuses the existing no-amount path: text without the amount line, payload of the bare phone number, and mAmount back to 0. The button starts GONE and becomes VISIBLE only while mAmount > 0. At the same time the first button reads "Sửa số tiền" (change amount) when an amount is set and "Nhập số tiền" otherwise. Both updates sit in showQr right after tvContent is written, so every path that changes the code also updates the controls: the initial draw, a restored draw, a new result and a clear. To do this the amount button has to become a field, mAmountButton, instead of a local. The clear button is a field too, mClearAmount. I need android.view.View for the visibility constants, so that import is part of the change.

Ordering matters. showQr now touches both buttons, so they must exist before the first call. In onCreate they are created and added to content before content goes into the parent and before showQr runs, so that holds. The edit screen is still launched with the same intent and request code, and onActivityResult keeps its condition, so a cancel or a result without "amount" still leaves the code unchanged. A result with a positive amount replaces it and updates the buttons.

Rotation after a clear now works too. Clearing sets mAmount to 0, so the saved state holds 0 and the recreated screen draws the phone-only code with the clear button hidden. A more subtle case is the empty catch around encoding. If encoding ever failed, mAmount would already hold the new amount while the old bitmap stayed. The comment there states a phone number always encodes, and the amount only appends digits after "|", so I leave that handling as it is.

Callers are not affected. The profile fragment starts the activity with a plain intent, and a test only checks the activity's type. No public name changes. The only behaviour a caller of the screen would notice is the retained amount, the relabelled button and the new clear button.

A test should pin down several things. Set an amount through onActivityResult, recreate the activity, and check that tvContent still contains the formatted amount. Check that the clear button is visible and that the amount button reads "Sửa số tiền". Then press clear and check that tvContent has just two lines again, the clear button is GONE and the label is back to "Nhập số tiền". A fresh launch with no saved state should show the phone-only text and a hidden clear button, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,17 @@
      * Lets onActivityResult tell the amount screen's result apart from others.
      */
     private static final int REQUEST_AMOUNT = 1;
+    /**
+     * Key under which the amount currently in the QR survives a recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "amount";
     private ImageView mQr;
+    /** Opens the amount screen; its label tells whether an amount is already set. */
+    private Button mAmountButton;
+    /** Takes the amount out of the QR again; only shown while there is one. */
+    private Button mClearAmount;
+    /** The amount the QR currently holds, 0 for none. */
+    private int mAmount;
 
     @Override
     public boolean isSetFlag() {
@@ -54,13 +65,22 @@
         mQr = new ImageView(this);
         // The image is 280 dp high, converted to pixels, and fills the row's width.
         content.addView(mQr, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(this, 280)));
-        Button amount = new Button(this);
-        amount.setText("Nhập số tiền");
-        amount.setOnClickListener(v -> startActivityForResult(new Intent(this, UIV3MyQrCodeEditAmountActivity.class), REQUEST_AMOUNT));
-        content.addView(amount);
+        mAmountButton = new Button(this);
+        mAmountButton.setText("Nhập số tiền");
+        mAmountButton.setOnClickListener(v -> startActivityForResult(new Intent(this, UIV3MyQrCodeEditAmountActivity.class), REQUEST_AMOUNT));
+        content.addView(mAmountButton);
+        mClearAmount = new Button(this);
+        mClearAmount.setText("Xóa số tiền");
+        mClearAmount.setVisibility(View.GONE);
+        // Back to the phone number only.
+        mClearAmount.setOnClickListener(v -> showQr(0));
+        content.addView(mClearAmount);
         ((LinearLayout) findViewById(R.id.fragment).getParent()).addView(content, 2);
-        // Initial draw with no amount, so the code holds the phone number only.
-        showQr(0);
+        // First draw: on a fresh start there is no amount, so the code holds the phone number
+        // only; after a recreation (rotation, process restore) the amount chosen before is drawn
+        // again.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_AMOUNT, 0) : 0;
+        showQr(restored);
     }
 
     @Override
@@ -72,8 +92,19 @@
         }
     }
 
-    /** Draws the QR of the phone number (with the amount when there is one) and writes them under the title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation would redraw the code with the phone number only.
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Draws the QR of the phone number (with the amount when there is one), writes them under the
+     * title, and remembers the amount so the buttons and the saved state follow it.
+     */
     private void showQr(int amount) {
+        mAmount = amount > 0 ? amount : 0;
         SessionManager session = SessionManager.getInstance(this);
         String text = session.getUsername() + "\n" + Utility.convertPhone(session.getPhoneNumber());
         String value = session.getPhoneNumber();
@@ -85,6 +116,8 @@
             value += "|" + amount;
         }
         ((TextView) findViewById(R.id.tvContent)).setText(text);
+        mAmountButton.setText(mAmount > 0 ? "Sửa số tiền" : "Nhập số tiền");
+        mClearAmount.setVisibility(mAmount > 0 ? View.VISIBLE : View.GONE);
         try {
             // Encodes to a 400 by 400 matrix. Each cell is copied pixel by pixel into an RGB_565
             // bitmap: black for set, white for unset.
